When something goes wrong in the order item DAO, the errors say little about what was being done. If the quantity finder meets more than one distinct order item with the given quantity, Hibernate's bare "query did not return a unique result" message names neither the entity nor the quantity. The finder also depends on casting to an internal Hibernate criteria class. When the oid incrementer fails, nothing says it happened while allocating an order item. Failures should name the order item, the quantity searched for and the expected and actual counts. They should keep the original cause and remain Spring data access exceptions.

The DAO does three things that can fail for reasons outside the caller's control. It asks the "default" incrementer for an oid, it saves through the inherited saveOrUpdate, and it runs a criteria query for a quantity. The two failure paths that belong to this class alone are the oid allocation in create() and the result handling in findByFindByQuantity. Those are the ones I want to make informative.

The finder builds a Criteria on OrderItemImpl and adds an equality criterion on "quantity" only when a quantity is given. To decide whether to query at all, it casts the criteria to org.hibernate.impl.CriteriaImpl and asks iterateExpressionEntries() whether anything was added. If so, it calls uniqueResult(). That has two weaknesses. The cast ties the method to an internal Hibernate class, even though the method already knows the answer in its own local variable: criterion is non-null exactly when something was added. The other weakness is uniqueResult() itself. When two different order items share a quantity, it throws NonUniqueResultException with a message that gives only a row count. A caller, or whoever reads a log, cannot tell from it which entity or which quantity caused it.

For the first weakness I test criterion != null instead of casting. That keeps the decision the same: a null quantity still means no criterion, no query and a null result. It also lets me drop the CriteriaImpl import entirely.

For the second, I run criteria.list() and judge the size myself. Then I throw Spring's IncorrectResultSizeDataAccessException with a message that names the order item, the quantity and the count, and passes expected size 1 and the actual size. I could instead keep uniqueResult() and catch NonUniqueResultException. But that exception does not expose the count in a usable way, and the constructors of IncorrectResultSizeDataAccessException that take a cause are probably not available in the Spring line this code is built against. The (String, int, int) constructor is. Calling list() costs nothing extra, because Hibernate's uniqueResult() is built on list() anyway.

I need to be careful to keep uniqueResult()'s exact notion of "unique". Hibernate only complains when the list holds a second, different instance. If the same entity appears twice, for example through an eagerly joined collection, it returns that entity. Counting list().size() would turn such a case into a false error. So I count distinct instances by identity, using an IdentityHashMap keyed by each match, and compare that count with 1. An empty list still gives null, and a single entity, repeated or not, is still returned through matches.get(0).

Take some examples. With quantity 7 and exactly one matching item, both versions return that item. With quantity null, both return null without touching the database. With quantity 5 and two distinct items, the present lines throw NonUniqueResultException reading "query did not return a unique result: 2". The new lines throw IncorrectResultSizeDataAccessException reading "Expected at most one order item with quantity 5 but found 2", with getExpectedSize() 1 and getActualSize() 2.

The exception type changes for direct callers, and I accept that on purpose. Because the class is a @Repository, callers going through the Spring proxy probably already receive IncorrectResultSizeDataAccessException from exception translation of the Hibernate exception. So for them mostly the message improves, and throwing the Spring type directly makes the outcome the same with or without translation. The comment above the result handling currently says uniqueResult throws, so I rewrite it to describe the new exception and the identity-based counting. The file header gets a matching sentence about the finder.

In create(), nextStringValue() can throw a DataAccessException, for instance when the sequence table or sequence cannot be read. Today that propagates unchanged, and its message speaks only of a sequence or table. I catch DataAccessException and rethrow DataAccessResourceFailureException with a message that this was the allocation of a new order item oid from the incrementer qualified "default", keeping the original as cause. The chained message still carries the incrementer's own text. Everything that catches DataAccessException still catches it, and the most common incrementer failures are DataAccessResourceFailureException already, so the concrete type rarely changes. Because create(Order, Product, Integer, Long) calls create() after its asserts, it gets the same wrapping. createAndSave gets it through that path too. The asserts keep running first, so a null argument still raises IllegalArgumentException without touching the incrementer. The comment about using up an incrementer value stays true for successful calls, and I leave the cast to String as it is.

I do not touch saveOrUpdate in createAndSave. What it throws depends on the inherited implementation, probably raw Hibernate exceptions that the repository proxy translates. Wrapping them here would blur specific subtypes such as constraint violations into a generic one. That would make error handling worse, not better.

The imports change accordingly. I add java.util.IdentityHashMap, List and Map, and org.springframework.dao's DataAccessException, DataAccessResourceFailureException and IncorrectResultSizeDataAccessException. spring-tx is certainly present, because DataFieldMaxValueIncrementer's own signature throws DataAccessException. The CriteriaImpl import goes away because nothing uses it any more.

A test should pin down several things. Two distinct items with the same quantity produce IncorrectResultSizeDataAccessException with expected size 1, actual size 2 and the quantity in the message. One item, or no items, gives that item or null. A null quantity returns null without a query. A stub incrementer that throws a DataAccessException makes create() throw DataAccessResourceFailureException whose cause is the original. A null argument to the four-argument create still fails with IllegalArgumentException before the incrementer is called.

@@ -1,16 +1,21 @@
 /*
  * Creates, saves and looks up order items through Hibernate, using the session factory and
  * incrementer qualified "default". create() assigns a fresh string oid, and the full create fills
- * in the order, product, item number and quantity after null checks. The quantity finder filters
- * only when a quantity is given.
+ * in the order, product, item number and quantity after null checks. A failing incrementer is
+ * reported as a DataAccessResourceFailureException naming the order item oid allocation. The
+ * quantity finder filters only when a quantity is given, and reports more than one distinct match
+ * as an IncorrectResultSizeDataAccessException naming the quantity and the number found.
  */
 package org.selrodor.dsl.reference.dao.impl;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
-import org.hibernate.impl.CriteriaImpl;
 import org.selrodor.dsl.platform.dao.impl.GenericDaoHibernateImpl;
 import org.selrodor.dsl.reference.dao.OrderItemDao;
 import org.selrodor.dsl.reference.model.Order;
@@ -19,6 +24,9 @@
 import org.selrodor.dsl.reference.model.impl.OrderItemImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
@@ -52,7 +60,14 @@
 	public OrderItem create() {
 		OrderItemImpl orderItem = new OrderItemImpl();
 		// Each call uses up one incrementer value, even for an item that is never saved.
-		orderItem.setOid((String) dataFieldMaxValueIncrementer.nextStringValue());
+		String oid;
+		try {
+			oid = (String) dataFieldMaxValueIncrementer.nextStringValue();
+		} catch (DataAccessException ex) {
+			throw new DataAccessResourceFailureException(
+					"Could not obtain a new oid for an order item from the incrementer qualified 'default'", ex);
+		}
+		orderItem.setOid(oid);
 		return orderItem;
 	}
 	
@@ -95,9 +110,22 @@
 			if (criterion != null) criteria.add(criterion);
 		
 		// A null quantity adds no criterion, so no query runs and null is returned; otherwise
-		// exactly one match is returned, no match gives null, and several items with that quantity
-		// make uniqueResult throw.
-		if (((CriteriaImpl)criteria).iterateExpressionEntries().hasNext()) result = (OrderItem) criteria.uniqueResult();
+		// exactly one match is returned and no match gives null. As with uniqueResult, the same
+		// instance appearing in several rows counts once; several distinct items with that quantity
+		// raise IncorrectResultSizeDataAccessException naming the quantity and the number found.
+		if (criterion != null) {
+			List<?> matches = criteria.list();
+			Map<Object, Object> distinct = new IdentityHashMap<Object, Object>();
+			for (Object match : matches) {
+				distinct.put(match, match);
+			}
+			if (distinct.size() > 1) {
+				throw new IncorrectResultSizeDataAccessException(
+						"Expected at most one order item with quantity " + quantity
+						+ " but found " + distinct.size(), 1, distinct.size());
+			}
+			if (!matches.isEmpty()) result = (OrderItem) matches.get(0);
+		}
 
 		return result;
 	}
